The verification-code row can only show its verified state (已验证, not focusable) if it was verified when the row was built. Callers keep these rows in maps after building them, but once a code is confirmed or reset later, the only option is to build a new row. That appends a duplicate row to the layout.

An existing row should be able to switch between verified and unverified in place. The switch must not be reported to the change listener as if the user typed it. A row shown as 未激活 must keep showing that.

Today the verified look is decided once, inside createView, from the isIsVerified argument. When it is true, the EditText gets the text 已验证 and setFocusable(false), and currentData is ignored. When it is false, it gets currentData and stays editable. After that, the only things the class keeps are the public editText, the returninter listener, the context and the linearLayout. The flags themselves are thrown away. Nothing on the class can change the verified state later.

The callers make this a real gap. Several screens build a Code and store it in a map of codes, probably so they can reach the row again after it has been built. Verification usually finishes after the form is on screen. A row built as unverified therefore has to become verified without rebuilding. Building a second Code does not help: createView always calls linearLayout.addView(view), so the new row is appended next to the old one instead of replacing it.

A caller could also poke editText directly, since the field is public. But then it has to repeat the focus handling. It would also trigger the text watcher, which sends "已验证" to returninter as if it were the typed code. For example, a caller that writes setText("已验证") on a row whose type tag is the column name would receive ret(columnName, "已验证"). It would then probably store that word as the code value. That is the awkwardness I want to remove, so the state change belongs inside the class.

The plan is a public setVerified(boolean), with isVerified() alongside it so callers can read the state back. For that, the row has to remember two things. One is whether it was enabled, because an inactive row is overwritten with red 未激活 and must stay that way. The other is the current verified state. I record both as private fields at the top of createView, taken from isEnabled and isIsVerified, so they describe the row from the moment it is built.

For the watcher, I add a private updatingText flag. setVerified sets it while it changes the text and clears it in a finally block. afterTextChanged returns early while it is set. I prefer this to removing and re-adding the TextWatcher, because the watcher is an anonymous instance created inside createView and no reference to it is kept. A flag costs one field and one check.

Verifying mirrors the constructor. The text becomes 已验证 and the field stops being focusable. I also call clearFocus so a cursor that was sitting in the field does not linger on a field that can no longer be edited. I do not set a text colour. In createView the red set in the verified branch is overridden a few lines later by #333333, so a row verified at construction shows 已验证 in #333333. setVerified leaves the existing #333333 in place and gives the same look. Adding red here would make the two paths disagree.

Unverifying empties the text and makes the field editable again. The subtle part is focus. setFocusable(false) also turns off focusableInTouchMode, and setFocusable(true) does not turn it back on. On a touch screen the field would then still refuse taps. So the unverify path calls setFocusableInTouchMode(true) as well. I clear the text rather than restoring an earlier value. A verification that is undone usually means a new code has to be entered, and the class never kept the old currentData anyway.

Inactive rows are an edge case. If enabled is false, setVerified records the new state and returns without touching the EditText. The row keeps showing 未激活 in red and stays unfocusable, exactly as createView left it, and isVerified still reports what the caller asked for. Calling setVerified(true) twice just sets the same text again without notifying anyone, which is harmless.

Two examples. First, a row built with isEnabled true, isIsVerified false and currentData "1234". It shows 1234 and accepts input. Typing a 5 reports ret(type, "12345"). Today a successful check has no way to reach this row. With the new method, setVerified(true) changes the text to 已验证 in #333333 and makes the field unfocusable. returninter is not called, and isVerified() returns true. A later setVerified(false) leaves an empty, tappable field, again without a callback. Typing 9 afterwards reports ret(type, "9") as before.

Second, a row built with isEnabled false. It shows 未激活 in red, and setVerified(true) leaves it exactly so while isVerified() becomes true.

Several comments need to stay truthful. The class header says three flags decide the content, which is still true at construction time, so I extend it with a sentence saying the verified state can change afterwards. The note above addTextChangedListener says only later edits reach returninter. That is no longer the whole story, so it now says that text changed by setVerified is skipped too. The constructor signature, createView's signature, the Returninter interface and the public fields stay as they are, so every existing caller compiles and behaves the same.

A test should cover four cases. First, setVerified(true) on an enabled row sets the text to 已验证, makes the field unfocusable and does not invoke returninter. Second, setVerified(false) afterwards yields empty text with both isFocusable() and isFocusableInTouchMode() true, and again no callback. Third, on a row built with isEnabled false, neither call changes the text away from 未激活. Fourth, ordinary typing after these calls still reports the tag and the full text, which shows the suppression flag is always reset.

@@ -4,6 +4,8 @@
  * isIsVerified replaces the text with 已验证 and blocks focus. isEnabled false overwrites the text
  * with red 未激活. isIsVerified1 marks the label as required with a red asterisk. Later edits are
  * reported through Returninter, along with the type string stored as the EditText's tag.
+ * The verified state can be switched later with setVerified, without building a new row; that
+ * switch is not reported through Returninter and does not touch an inactive row.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -26,6 +28,11 @@
     Context context;
     LinearLayout linearLayout;
     public Returninter returninter;
+    // Kept from createView so that setVerified can change the row after it has been built.
+    private boolean enabled;
+    private boolean verified;
+    // True while this class changes the text itself, so the watcher does not report it.
+    private boolean updatingText;
 
     public Returninter getReturninter() {
         return returninter;
@@ -46,6 +53,8 @@
     }
 
     public void createView(final String title, final String type, boolean isEnabled, String currentData, boolean isIsVerified,boolean isIsVerified1,String color) {
+        this.enabled = isEnabled;
+        this.verified = isIsVerified;
 
 
         LinearLayout view = new LinearLayout(context);
@@ -117,7 +126,7 @@
         linearLayout.addView(view);
 
         // The watcher is added after all the initial text is set, so none of those setText calls
-        // reach returninter; only later edits do.
+        // reach returninter; only later edits do. Text changed by setVerified is skipped as well.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,6 +142,9 @@
             public void afterTextChanged(Editable editable) {
                 // Reports the tag (the type string) and the full current text; for example, typing
                 // 1 then 2 sends "1" and then "12".
+                if (updatingText){
+                    return;
+                }
                 if (returninter!=null){
                     returninter.ret(editText.getTag().toString(), editable.toString());
                 }
@@ -140,6 +152,41 @@
         });
     }
     /**
+     * Switches the verified state after the row has been built. Verifying shows 已验证 and blocks
+     * focus as the constructor does; clearing it empties the field and lets the user type again.
+     * A row built with isEnabled false keeps showing 未激活, and neither change is reported
+     * through returninter.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+        if (!enabled) {
+            return;
+        }
+        updatingText = true;
+        try {
+            if (verified) {
+                editText.setText("已验证");
+                editText.setFocusable(false);
+                editText.clearFocus();
+            } else {
+                editText.setText("");
+                // setFocusable(false) also turned off touch-mode focus, so both are restored.
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+            }
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Returns the verified state given to the constructor or to the last setVerified call.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
      * Receives the type tag and the field's text after each change.
      */
     public interface Returninter{
